Text handed to encode is encrypted as one RSA block, so anything over a fixed number of bytes (190 with a 2048-bit key) cannot be encoded, and the caller gets no usable result. The method accepts any String, and non-Latin text reaches the limit at far fewer characters. Make encode accept longer text and have both decode methods return it intact, including the one given an already authenticated cipher, with no more than one user authentication per text. Short text must keep its present encoded form, and values already saved must still decode.

The encode method takes an arbitrary String, turns it into bytes and passes them all to a single doFinal on the RSA cipher. The comment beside that call already states the consequence: OAEP with SHA-256 leaves room for the key length in bytes minus 66, which is 256 - 66 = 190 bytes for a 2048-bit key. Nothing in the method handles the case above that limit. The size of the text simply decides whether the cipher call succeeds.

When the call fails with IllegalBlockSizeException or BadPaddingException, encode logs the error and returns null. A provider could probably also signal oversize input with an unchecked exception, which this catch would not hold. Either way the caller has nothing to store, and null looks the same as a keystore problem. A four-digit PIN never comes near this, but the signature promises text, not a PIN, and the limit counts bytes: a hundred Cyrillic letters take 200 bytes in UTF-8 and already do not fit.

The obvious remedy is to cut the bytes into pieces of at most 190 and run RSA over each. I reject it because of the private key. Its use requires user authentication, and the fingerprint flow decodes with an authenticated cipher through the second overload. On Android, a key that requires authentication for every use has each authenticated cipher good for one operation, so a second doFinal on the same cipher would most likely be refused. Splitting would encode happily and then fail in exactly the flow that matters.

So the private key has to run exactly once per text, whatever the length. The usual answer is a hybrid scheme: a one-time AES key encrypts the text, and RSA encrypts only that AES key. A 256-bit key is 32 bytes, well under 190, so it fits in a single block. Decoding then needs one doFinal on the caller's cipher to recover the AES key, and the rest is ordinary AES work that asks nothing of the user.

Using the hybrid form for every text would be simpler to describe, but it would change what short text encodes to. Saved values are single Base64 blocks, and an older build reading new short values would stop understanding them. I keep the present form for everything that fits and switch only when the byte length exceeds the limit. The longer form therefore appears only where no usable value could be produced before.

The limit should come from the key, not from a hard-coded 190. prepareCipherForEncoding already holds the rebuilt public key, so it is the natural place to work the figure out: the modulus length in bytes less the 66 bytes of OAEP overhead. It returns that number, and encode compares against it with a strict greater-than, so exactly 190 bytes still goes down the old path on a 2048-bit key and 191 is the first length that takes the new one. The comparison uses the byte array, never text.length(), because the two differ for anything outside ASCII.

The long form needs three pieces: the encrypted AES key, the initialisation vector and the encrypted text. I join their Base64 strings with a colon. The colon is not in the Base64 alphabet, so no value produced today can contain one, and the decoder can tell the forms apart without a version marker. Only a value that splits into exactly three parts is read as the long form; everything else goes to the single-block path and gets the same treatment as now.

For the text itself I choose AES in GCM mode with a 12-byte vector and a 128-bit tag. GCM needs no padding and checks the tag on doFinal, so a damaged value raises AEADBadTagException, a subclass of BadPaddingException, and both decode methods already turn that into null. I generate the vector with SecureRandom and pass it explicitly through GCMParameterSpec on both sides, so that nothing depends on what a provider picks by default. The AES cipher is a separate local instance. That matters because the cipher field is prepared for RSA at that moment and still has to encrypt the AES key.

Take "1234" with a 2048-bit key. Under the present lines it becomes 4 bytes, one 256-byte RSA block and 344 Base64 characters. Under the new lines 4 is not greater than 190, so the same cipher encrypts the same bytes and the result is again one 344-character block without a colon. Decoding splits it into one part, which is not three, so it takes the same doFinal and new String as before.

Now take 200 ASCII letters with the same key. At present all 200 bytes go into an RSA operation that has room for 190, and no encoded text comes back. With the new lines 200 exceeds 190, so the AES key becomes a 256-byte block of 344 characters, the vector 16 characters, and the text with its 16-byte tag 216 bytes or 288 characters. With two colons the value is 650 characters long, and decoding returns the 200 letters.

The two decode overloads contain the same three steps today, differing only in where the cipher comes from. Teaching each of them the long form separately would invite them to drift apart, so I move those steps into one private method that takes the ready cipher. The String overload passes its own prepared field, and the Cipher overload passes the caller's argument. Base64 decoding keeps NO_WRAP and the platform default charset stays on both sides, so the round trip on one device holds as it does now.

The AES calls declare a few checked exceptions that the current catches lack: NoSuchPaddingException in encode, that one and InvalidAlgorithmParameterException in the String overload, and four more in the Cipher overload. I add them to the existing catches with the existing messages, so a failure still ends in a log entry and null. A caller sees nothing new in the signatures. The program obtains this helper through the no-argument newInstance, and that call and its result are unaffected.

Two consequences deserve to be known. A long value is considerably longer than its text, 650 characters for 200 here, so whoever stores it needs a column or preference without a tight size limit; that still has to be checked wherever long text is really saved. And a build that predates this ability cannot read the long form, which matters only if someone downgrades after saving such a value. The rule that encode must not run while a handed-out cipher is waiting remains, since encode still re-initialises the shared one.

A test should pin the boundary on a 2048-bit key: 190 bytes gives a value with no colon, 191 gives three parts, and both decode to the original. It should include a multi-byte string whose character count is under the limit and whose byte count is over it. Another case should count doFinal calls on the cipher passed to the Cipher overload and expect exactly one for a long text, since that is the property the design exists for. Finally, altering one byte of the encrypted text must give null, and a short value saved beforehand must still decode.

@@ -1,6 +1,8 @@
 /*
  * Keeps an RSA key pair in the Android keystore under one alias and uses it to encrypt a PIN with
  * the public key and decrypt it with the private key, whose use requires user authentication.
+ * A text too long for one RSA block is encrypted with a one-time AES key instead, and the key pair
+ * then encrypts and decrypts only that AES key.
  * newInstance builds the cipher, the loaded keystore and a generator already configured for the
  * alias. The key pair itself is created lazily by encode or createCryptoObject when the alias has
  * no key. A single Cipher instance is shared: each prepare step and isKeysActual re-initialise it,
@@ -30,9 +32,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,9 +44,13 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import timber.log.Timber;
 
@@ -58,6 +66,20 @@
      * Default alias used by the no-argument newInstance.
      */
     public static final String KEY_ALIAS = "key_for_pin";
+    /**
+     * Bytes of an RSA block taken by OAEP with SHA-256: two 32-byte digests and two more bytes.
+     */
+    private static final int OAEP_OVERHEAD_BYTES = 66;
+    private static final String TEXT_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TEXT_KEY_BITS = 256;
+    private static final int TEXT_IV_BYTES = 12;
+    private static final int TEXT_TAG_BITS = 128;
+    /**
+     * Joins the parts of an encoded long text. It is outside the Base64 alphabet, so a text encoded
+     * as a single RSA block never contains it.
+     */
+    private static final String PART_SEPARATOR = ":";
+    private static final int LONG_TEXT_PARTS = 3;
     //  these fields setup before any methods calls
 
     private final String keyAlias;
@@ -162,18 +184,46 @@
             initializeKeys();
         }
         try {
-            prepareCipherForEncoding();
-            // getBytes here and new String in decode both use the platform default charset, so the
-            // text round-trips on the same device. OAEP with SHA-256 limits the plaintext to the
-            // key length in bytes minus 66, for example 256 - 66 = 190 bytes with a 2048-bit key.
-            byte[] bytes = cipher.doFinal(text.getBytes());
-            // NO_WRAP keeps the Base64 text on one line, matching the flag that decode uses.
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            int singleBlockLimit = prepareCipherForEncoding();
+            // getBytes here and new String in decryptText both use the platform default charset, so
+            // the text round-trips on the same device.
+            byte[] textBytes = text.getBytes();
+            if (textBytes.length > singleBlockLimit) {
+                return encodeLongText(textBytes);
+            }
+            // NO_WRAP keeps the Base64 text on one line, matching the flag that decryptText uses.
+            return Base64.encodeToString(cipher.doFinal(textBytes), Base64.NO_WRAP);
         } catch (BadPaddingException | IllegalBlockSizeException | KeyStoreException | NoSuchAlgorithmException
-            | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException
+            | NoSuchPaddingException e) {
             Timber.e(e, "Error when encode text.");
             return null;
         }
+    }
+
+    /**
+     * Encrypts the text with a one-time AES key and that key with the prepared RSA cipher. The
+     * result holds the encrypted key, the IV and the encrypted text, each in Base64. Splitting the
+     * text into several RSA blocks would not do: decoding would then need the private key, and so
+     * the user's authentication, once per block.
+     */
+    private String encodeLongText(byte[] textBytes) throws NoSuchAlgorithmException, NoSuchPaddingException,
+        InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+        keyGenerator.init(TEXT_KEY_BITS);
+        SecretKey textKey = keyGenerator.generateKey();
+        byte[] iv = new byte[TEXT_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+
+        // A separate instance, because the shared cipher is prepared for the RSA step below.
+        Cipher textCipher = Cipher.getInstance(TEXT_TRANSFORMATION);
+        textCipher.init(Cipher.ENCRYPT_MODE, textKey, new GCMParameterSpec(TEXT_TAG_BITS, iv));
+        byte[] encryptedText = textCipher.doFinal(textBytes);
+        byte[] encryptedKey = cipher.doFinal(textKey.getEncoded());
+
+        return Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+            + PART_SEPARATOR + Base64.encodeToString(iv, Base64.NO_WRAP)
+            + PART_SEPARATOR + Base64.encodeToString(encryptedText, Base64.NO_WRAP);
     }
 
     private void initializeKeys() {
@@ -183,7 +233,11 @@
         Timber.i("New keys created for alias 'key_for_pin'");
     }
 
-    private void prepareCipherForEncoding() throws KeyStoreException, NoSuchAlgorithmException,
+    /**
+     * Returns how many bytes the prepared cipher can encrypt in its single block, for example
+     * 256 - 66 = 190 with a 2048-bit key.
+     */
+    private int prepareCipherForEncoding() throws KeyStoreException, NoSuchAlgorithmException,
         InvalidKeySpecException, InvalidAlgorithmParameterException, InvalidKeyException {
         // The certificate holds the public key; encode generates keys before this runs, so the
         // alias has an entry.
@@ -199,6 +253,8 @@
         OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
         cipher.init(Cipher.ENCRYPT_MODE, sharedPublicKey, oaepSpec);
         Timber.i("Cipher is prepared for encryption for alias '" + keyAlias + "'");
+        int keyBytes = (((RSAKey) sharedPublicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - OAEP_OVERHEAD_BYTES;
     }
 
 
@@ -215,11 +271,10 @@
             // required; the fingerprint flow decodes with the authenticated cipher through the
             // other overload.
             prepareCipherForDecoding();
-            byte[] bytes = Base64.decode(encodedText, Base64.NO_WRAP);
-            byte[] decoded = cipher.doFinal(bytes);
-            return new String(decoded);
+            return decryptText(cipher, encodedText);
         } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException |
-            InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            InvalidKeyException | BadPaddingException | IllegalBlockSizeException |
+            NoSuchPaddingException | InvalidAlgorithmParameterException e) {
             Timber.e(e, "Error when decode encoded text");
             return null;
         }
@@ -228,14 +283,34 @@
     @Override
     public String decode(Cipher cipher, String encodedText) {
         try {
-            byte[] bytes = Base64.decode(encodedText, Base64.NO_WRAP);
             // Text encrypted under another key pair fails padding checks here and yields null.
-            byte[] decoded = cipher.doFinal(bytes);
-            return new String(decoded);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            return decryptText(cipher, encodedText);
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
+            NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             Timber.e(e, "Error when decode text with cipher. ");
             return null;
         }
+    }
+
+    /**
+     * Reads both forms that encode produces. The given cipher runs exactly once in either case, so
+     * one user authentication is enough for a text of any length.
+     */
+    private static String decryptText(Cipher keyCipher, String encodedText) throws NoSuchAlgorithmException,
+        NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+        IllegalBlockSizeException, BadPaddingException {
+        String[] parts = encodedText.split(PART_SEPARATOR);
+        if (parts.length != LONG_TEXT_PARTS) {
+            // A short text is a single RSA block.
+            return new String(keyCipher.doFinal(Base64.decode(encodedText, Base64.NO_WRAP)));
+        }
+
+        byte[] textKey = keyCipher.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
+        byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
+        Cipher textCipher = Cipher.getInstance(TEXT_TRANSFORMATION);
+        textCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(textKey, KeyProperties.KEY_ALGORITHM_AES),
+            new GCMParameterSpec(TEXT_TAG_BITS, iv));
+        return new String(textCipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)));
     }
 
     private void prepareCipherForDecoding() throws UnrecoverableKeyException, NoSuchAlgorithmException,
